holdCurrentOrientation fetches the activity again for every read and write of requestedOrientation, and it repeats the same assignment for portrait and landscape. Remove this repetition so that the choice of lock is stated once and is easier to maintain. The locking behaviour and log messages must stay the same.

In holdCurrentOrientation, requireActivity() is written four times: in the "old orientation" log message, when savedOrientation is recorded, and in each branch of the when on config. The two branches differ only in the ActivityInfo constant they assign. The rule that really matters, which configuration leads to which lock, is therefore buried in two copies of the same assignment, and anyone who changes how the lock is applied has to change both copies.

I want to look the activity up once, in a local hostActivity, and let the when produce the value for a single assignment to requestedOrientation. I avoid the name activity because it would shadow the fragment's own property. The when needs an else as soon as it is used as an expression. Falling back to SCREEN_ORIENTATION_UNSPECIFIED there would be wrong, because it would overwrite the requested orientation in a case that the comment above promises to leave alone. Returning from the function in the else keeps that promise, and nothing follows the when that the return could skip.

With config equal to ORIENTATION_LANDSCAPE, the present code takes the second branch and sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. The new when yields that same constant, and the one assignment stores it. With ORIENTATION_UNDEFINED, neither branch matches today, so nothing is assigned. In the new form the else returns before the setter is called, so the requested orientation again stays as it was.

The order of the steps matters as well: the original value must still be read before the lock is written, and only while orientationSaved is false. I leave that condition alone and change only where the activity comes from. A test should pin down the portrait and landscape results, the untouched value for ORIENTATION_UNDEFINED, and that a second start does not replace savedOrientation with the lock. The existing test creates the fragment through its no-argument constructor, and this change does not affect that.

@@ -195,14 +195,15 @@
                 else "Configuration.ORIENTATION_LANDSCAPE"
             }"
         )
+        val hostActivity = requireActivity()
         Logger.debug(
             TAG,
-            "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
+            "holdCurrentOrientation: old orientation = ${hostActivity.requestedOrientation}"
         )
         // Only the first start records the original orientation, so later starts do not mistake
         // this fragment's own lock for the activity's setting.
         if (!orientationSaved) {
-            savedOrientation = requireActivity().requestedOrientation
+            savedOrientation = hostActivity.requestedOrientation
             orientationSaved = true
         }
         Logger.debug(
@@ -210,13 +211,10 @@
             "holdCurrentOrientation: Getting old orientation: $savedOrientation"
         )
         // Other values, such as ORIENTATION_UNDEFINED, leave the requested orientation unchanged.
-        when (config) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        hostActivity.requestedOrientation = when (config) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> return
         }
     }
 
